The gym profile screen makes two POST calls: one saves a review, the other loads the review count. Each one repeats the same setup by hand. It builds the request, attaches an anonymous getParams override, and then queues it on the shared queue. That repeated setup hides what actually differs between the two calls, which is only the URL, the parameters and the callbacks, and it makes any further call cost another copy of the same lines. I want that setup written once. The parameters each call sends must stay exactly the same, and so must the callbacks, the URLs and the on-screen behaviour.

Today both onFormSubmitted and getReviews follow the same pattern. Each builds a CustomRequest with Request.Method.POST, a hard-coded URL, null for the params argument, an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. Each then attaches an anonymous subclass body that overrides getParams, and finally hands the request to App.getInstance().addToRequestQueue. Apart from the URL and the callbacks, the only real difference between the two is the parameter map: one sends the user, gym, time, message and rating, and the other sends the gym id under accountId plus the access token. Everything else is the same boilerplate written twice.

The cost is mostly in reading the code. In onFormSubmitted the parameter list sits at the bottom, after roughly thirty lines of response and error handling and a closing "})" followed by a separate "{" line. In getReviews the same construct is spelled "}){" with blank lines inside. Someone checking what the review form sends has to scroll past the callbacks. Anyone adding a third call to this screen would copy the anonymous subclass again.

My plan is a small private-to-package helper, postRequest. It takes the URL, a finished Map<String, String> of parameters and the two listeners. It builds the CustomRequest with the same Request.Method.POST and null params argument, overrides getParams to return the map it was given, and queues it through App.getInstance().addToRequestQueue. Each caller then builds its map first, in plain sequential code at the top of the method, and passes its existing listeners unchanged. The listener bodies stay exactly as they are. That keeps the change to the plumbing and away from the response handling.

I considered handing the map to CustomRequest's own params constructor argument instead of overriding getParams. Both callers pass null there today. I don't know for certain how CustomRequest uses that argument, so relying on it could change what goes on the wire. Overriding getParams inside the helper is exactly the mechanism that works now, which makes it the safe choice. I also considered moving the callbacks into the helper, but the two callers handle responses quite differently. One checks "error" and refreshes, the other parses "total" and "users". The shared part really is just the construction and the queueing.

The timing of parameter evaluation is the one thing that moves. Previously the map was built whenever Volley called getParams, which happens when it serialises the body, just after queueing. Now the map is built when onFormSubmitted or getReviews runs, just before queueing. For a normal single attempt the values are the same: rated has already been set by onRatingSelected before the form is submitted, gymprofile does not change, and the account id and token are read moments apart. On a retry, Volley probably rebuilds the body by calling getParams again. The old code would then produce a fresh "timedate", while the new code resends the one taken when the user pressed Submit. I think that is the more faithful timestamp for a review, and the server gets a value of the same shape either way.

The debug log that strips the access token moves along with the map building in onFormSubmitted. It still copies params into loggedParams, removes "accessToken" and logs the rest, so nothing secret starts appearing in the log. The comments go with the lines they describe. The one saying the gym is sent separately as gym_id, and the one explaining that getReviews sends the gym's id under the accountId key, both stay true.

Here is an example. Suppose the signed-in account id is 42, the gym id is 8, the user picks 4.5 stars and types "Great". Under the present lines, Volley's getParams call yields accountId "42", the access token, gym_id "8", a timedate in milliseconds, message "Great" and rated "4.5". Under the new lines the same six entries are in the map passed to postRequest, and getParams returns that map. If the user never touches the stars, rated is still 0 and both versions send "0.0". For the review count with gym id 8, both versions send accountId "8" and the access token to gym.getReviews.php. The response handler still writes, for example, "12 reviews" for a total of 12.

Nothing else in the class needs to change. onCreate still calls getReviews at the end, and the success branch of the review response still calls getReviews again to refresh the count. The error listener for the review still shows the network response or the error text as a toast. The class header's statement that both requests go through App's shared request queue and are handled in Volley callbacks remains accurate, because the helper is the only place that queues now.

The screen is exercised by opening it with a Gym parcel and a "trainer" extra, for instance gym id 8 with trainer set to 1. That path only touches onCreate and the automatic getReviews call, and neither the intent contract nor the field names change. A test should pin down the outcome of both requests. After the screen opens, the queued review-count request should carry exactly accountId equal to the gym id and the access token. After onRatingSelected(4.5f, ...) followed by onFormSubmitted("Great"), the queued request should carry gym_id, message "Great", rated "4.5", the account id and a non-empty timedate. It is also worth asserting that both requests use POST and their existing URLs, so a later edit to the helper cannot quietly change either.

The result is one construction site for these POST calls, with each caller reduced to its parameters and its callbacks.

@@ -203,9 +203,41 @@
         getReviews();
     }
 
+    /**
+     * Posts params to url through App's shared request queue; the listeners receive the reply.
+     */
+    void postRequest(String url, final Map<String, String> params,
+                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        CustomRequest customPostRequest = new CustomRequest(Request.Method.POST,url,null,listener,errorListener)
+        {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+
+        App.getInstance().addToRequestQueue(customPostRequest);
+    }
+
     @Override
     public void onFormSubmitted(final String feedback) {
-        CustomRequest customPostRequest = new CustomRequest(Request.Method.POST,"https://backend.example/app/v2/method/gym.setreview.inc.php",null,
+        Map<String, String> params = new HashMap<String, String>();
+
+        // Identifies the signed-in user; the gym is sent separately as gym_id.
+        params.put("accountId", Long.toString(App.getInstance().getId()));
+        params.put("accessToken", App.getInstance().getAccessToken());
+        params.put("gym_id", String.valueOf(gymprofile.getId()));
+        params.put("timedate", String.valueOf(System.currentTimeMillis()));
+        params.put("message",feedback);
+        params.put("rated",String.valueOf(rated));
+
+        // Log without the access token
+        Map<String, String> loggedParams = new HashMap<String, String>(params);
+        loggedParams.remove("accessToken");
+        Log.d("params",loggedParams.toString());
+
+        postRequest("https://backend.example/app/v2/method/gym.setreview.inc.php", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -230,31 +262,7 @@
                 // networkResponse is null when no response arrived (timeout, no connection)
                 showToast(error.networkResponse != null ? error.networkResponse.toString() : error.toString());
             }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // Identifies the signed-in user; the gym is sent separately as gym_id.
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("gym_id", String.valueOf(gymprofile.getId()));
-                params.put("timedate", String.valueOf(System.currentTimeMillis()));
-                params.put("message",feedback);
-                params.put("rated",String.valueOf(rated));
-
-
-
-                // Log without the access token
-                Map<String, String> loggedParams = new HashMap<String, String>(params);
-                loggedParams.remove("accessToken");
-                Log.d("params",loggedParams.toString());
-                return params;
-            }
-        };
-
-        App.getInstance().addToRequestQueue(customPostRequest);
+        });
     }
 
     void showToast(String msg)
@@ -276,7 +284,14 @@
      */
     void getReviews(){
 
-        CustomRequest customPostRequest = new CustomRequest(Request.Method.POST,"https://backend.example/app/v2/method/gym.getReviews.php",null,
+        Map<String, String> params = new HashMap<String, String>();
+
+        // This request sends the gym's id under the accountId key, together with the
+        // user's access token.
+        params.put("accountId", Long.toString(gymprofile.getId()));
+        params.put("accessToken", App.getInstance().getAccessToken());
+
+        postRequest("https://backend.example/app/v2/method/gym.getReviews.php", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -323,24 +338,7 @@
                 Log.d("gyms reviews", "error"+error.networkResponse);
 
             }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // This request sends the gym's id under the accountId key, together with the
-                // user's access token.
-                params.put("accountId", Long.toString(gymprofile.getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
-
-
-                return params;
-            }
-
-        };
-
-        App.getInstance().addToRequestQueue(customPostRequest);
+        });
     }
 
 
